POST parameters containing non-ASCII text can reach the server garbled. Before a String value is sent, its characters are turned into bytes with the platform's default encoding and then read back as the request charset. Whenever the two differ, for example on a machine whose default is GBK while requests use UTF-8, Chinese text arrives as replacement characters. This happens in both form and multipart requests. Multipart also sends numbers, characters and other non-string values as ASCII-only parts, so a Character such as '中' arrives as '?'. Every text value should reach the server intact, encoded once in the request charset.

In requestForPost, every plain String parameter goes through `new String(((String) value).getBytes(), charset)`. The no-argument getBytes uses the JVM's default encoding, and the String constructor then decodes those bytes as the task charset. The existing comment even says the text is unchanged when both are UTF-8. Nothing in the method needs this step. StringBody and UrlEncodedFormEntity both take characters and a charset and do the encoding themselves. The extra step therefore adds a second, mismatched encode/decode pass in front of the one that actually matters.

Here is a concrete case. The platform default is GBK, the task charset is UTF-8, and the form value is "中". getBytes gives D6 D0. Decoded as UTF-8, D6 is a two-byte lead followed by a non-continuation byte, and D0 is a lead with nothing after it, so the result is two U+FFFD characters. UrlEncodedFormEntity then writes %EF%BF%BD%EF%BF%BD. Without the round trip, the same value is written as %E4%B8%AD, which is "中" in UTF-8. The reverse case is just as broken: a UTF-8 platform with an AsyncHttp task in GBK decodes E4 B8 AD as GBK and sends unrelated characters.

The multipart branch has the same round trip twice. It is applied to plain Strings and to the wrapped string of a URLEncoderStr. Multipart also has a second flaw of the same kind. Its final else, for boxed primitives and anything else, builds `new StringBody(String.valueOf(value))`. That constructor falls back to US-ASCII for both the bytes and the declared charset. A Character '中' is a boxed primitive and goes out as the single byte 3F, "?", and a StringBuilder holding Chinese text fares the same. Form mode has no such gap, because its else branch already hands String.valueOf text to UrlEncodedFormEntity, which encodes in charset.

The fix is to make the request charset the one and only place where characters become bytes. In form mode, the String branch passes `(String) value` straight into BasicNameValuePair, and the else branch is left as it is. I keep the `className.equals(Http.CLASSNAME_STRING)` test rather than folding everything into String.valueOf. That keeps the local `className` in use and keeps the existing failure on a null value exactly where it is now, since `value.getClass()` still runs first.

In multipart mode the three text branches collapse into one. A File still gets a FileBody, matched by exact class name as before. Every other value gets `new StringBody(partText(value), Charset.forName(charset))`. The small private helper partText returns the wrapped string for a URLEncoderStr, checked by exact class name to match the old `Http.CLASSNAME_URLENCODE_STRING` comparison, and String.valueOf for everything else. For a String, String.valueOf returns the same object, so nothing is lost by folding it in. I prefer the helper to three near-identical StringBody calls. It puts the rule for what counts as a part's text in one place, where the next type added to HttpParam can be handled.

I considered keeping the separate URLEncoderStr and String branches and only dropping the getBytes detour. But the fallback branch needs the same charset fix, and after that the three branches would differ only in how they pull out the text. I also considered resolving `Charset.forName(charset)` once, before the loop. That would make a multipart request containing only files fail on an unknown charset, which it does not do today, so I keep the lookup inside the text branch.

Exceptions shift slightly, and that is the part callers could notice. With an unsupported charset name, a multipart String part used to fail with UnsupportedEncodingException from the String constructor. It now fails with UnsupportedCharsetException from Charset.forName. That is a RuntimeException, and it still propagates out of request to the caller. A multipart request whose only text values are numbers also fails now on such a name, where before it silently sent ASCII. Form requests keep failing with UnsupportedEncodingException, now thrown by the UrlEncodedFormEntity constructor instead of the String constructor. In practice the charset is null, so it defaults to UTF-8, or it comes from AsyncHttp and is probably a valid name.

For non-String values, multipart parts now declare the task charset instead of US-ASCII. With the default strict mode of MultipartEntity, the part's Content-Type line is written, so an Integer part's header changes from charset=US-ASCII to charset=UTF-8. The digits themselves are the same bytes. That header is only an accurate declaration of bytes that were previously mislabelled whenever they were not pure ASCII, so I do not expect a server to depend on the old value.

Nothing changes on a machine whose default encoding equals the task charset, for String and URLEncoderStr values. There the old round trip was an identity, and the new code sends the same characters with the same declared charset. That is probably what the existing HttpParamTest exercises, so it should keep passing. GET requests are untouched: their parameters come from HttpTask.paramForGet and never pass through this method. Response handling is also unchanged, since the body is still decoded by EntityUtils with charset as the fallback.

Several comments have to follow. The multipart comment describing the platform-default round trip and the fallback comment about StringBody's own charset become false and are replaced. The form comment is rewritten to say that Strings pass through unchanged and that UrlEncodedFormEntity is the only encoding step. The empty javadoc on requestForPost gets a description of these rules. The class header's sentence about the charset encoding outgoing string values is sharpened to say every text value is encoded exactly once.

A test should pin this down independently of the build machine's default encoding. It should use a task charset that differs from UTF-8, such as GBK, with a String value "中" in form mode, and assert that the entity content is `a=%D6%D0`. A UTF-8 task with the same value should give `a=%E4%B8%AD` whatever file.encoding is. For multipart, a Character '中' in a UTF-8 task should produce the bytes E4 B8 AD in the part body. A URLEncoderStr value should appear as its getStr text, encoded in the task charset. A File should still arrive as a file part.

@@ -3,8 +3,8 @@
  * outcome back into the same task. request builds a GET or POST, copies the task's cookies and
  * headers onto a new client and request, and executes it. It then replaces the task's headers and
  * cookies with the response's and stores the status code and body text. The charset chosen at
- * construction encodes outgoing string values and decodes bodies that declare none. Errors
- * propagate to the caller.
+ * construction encodes every outgoing text value exactly once, whatever the platform default
+ * encoding is, and decodes bodies that declare none. Errors propagate to the caller.
  */
 package cn.com.melnovia.http.net;
 
@@ -157,10 +157,14 @@
 	}
 
 	/**
+	 * Builds the POST request for a task. Parameter text is handed to the entity as characters
+	 * and turned into bytes only there, in the task charset, so the platform default encoding
+	 * never touches it.
 	 * 
 	 * @param httpTask
 	 * @return
 	 * @throws Exception
+	 *             if the charset is unknown or a File part cannot be used
 	 */
 	private HttpUriRequest requestForPost(HttpTask httpTask) throws Exception {
 		HttpParam httpParam = httpTask.getParam();
@@ -180,28 +184,14 @@
 
 				logInfo("请求参数:" + key + "=" + value);
 
-				// String and URLEncoderStr values are encoded to platform-default bytes, decoded
-				// back as charset, and sent with that charset declared. When both the platform
-				// default and charset are UTF-8 the text is unchanged.
-				if (className.equals(Http.CLASSNAME_STRING)) {
-					multipartEntity.addPart(
-							key,
-							new StringBody(new String(
-									((String) value).getBytes(), charset),
-									Charset.forName(charset)));
-				} else if (className.equals(Http.CLASSNAME_FILE)) {
+				// A File goes out as a file part. Every other value, boxed primitives included,
+				// becomes a text part whose characters are turned into bytes once, in charset,
+				// which is also the charset the part declares.
+				if (className.equals(Http.CLASSNAME_FILE)) {
 					multipartEntity.addPart(key, new FileBody((File) value));
-				} else if (className.equals(Http.CLASSNAME_URLENCODE_STRING)) {
-					multipartEntity.addPart(
-							key,
-							new StringBody(new String(
-									((URLEncoderStr) value).getStr().getBytes(),
-									charset), Charset.forName(charset)));
 				} else {
-					// Boxed primitives and other types are sent as String.valueOf text with
-					// StringBody's own default charset.
-					multipartEntity.addPart(key,
-							new StringBody(String.valueOf(value)));
+					multipartEntity.addPart(key, new StringBody(
+							partText(value), Charset.forName(charset)));
 				}
 			}
 			httpEntity = multipartEntity;
@@ -214,12 +204,12 @@
 
 				logInfo("请求参数:" + key + "=" + value);
 
-				// Only plain Strings get the byte round trip; other values, URLEncoderStr
+				// Plain Strings are passed on as they are; other values, URLEncoderStr
 				// included, use String.valueOf. UrlEncodedFormEntity then percent-encodes every
-				// pair in charset, so a="x y" becomes a=x+y.
+				// pair in charset, the only step where the text becomes bytes, so a="x y"
+				// becomes a=x+y and non-ASCII text arrives as its charset bytes.
 				if (className.equals(Http.CLASSNAME_STRING)) {
-					nvpList.add(new BasicNameValuePair(key, new String(
-							((String) value).getBytes(), charset)));
+					nvpList.add(new BasicNameValuePair(key, (String) value));
 				} else {
 					nvpList.add(new BasicNameValuePair(key, String
 							.valueOf(value)));
@@ -236,6 +226,18 @@
 
 	private void logInfo(String msg) {
 		LogUtils.logInfo(msg);
+	}
+
+	/**
+	 * Returns the text a non-file multipart value stands for: the wrapped string of a
+	 * URLEncoderStr, otherwise String.valueOf(value). The text is returned unchanged; the
+	 * StringBody it goes into encodes it in the task charset.
+	 */
+	private String partText(Object value) {
+		if (value.getClass().getName().equals(Http.CLASSNAME_URLENCODE_STRING)) {
+			return ((URLEncoderStr) value).getStr();
+		}
+		return String.valueOf(value);
 	}
 
 	/**
